Calling setDateSelectorList on a date selector dialog that is already built changes the stored time IDs, but the check list on screen keeps the old entries. Pressing OK then reports positions from the old list as if they belonged to the new one. The wrong period is chosen without warning, or OK fails with an exception when the new list is shorter. After such a call the dialog should show the new time IDs. Entries that were checked and still exist should stay checked, and the reported positions should match what the user sees.

The dialog holds its time IDs twice. One copy is the array dateSelectorList, and the other is the JList on screen, which createUI fills from getMonthsList and hands to a CheckListManager. setDateSelectorList is public and replaces only the first copy: it assigns a new array to the field and trims each entry into it. Nothing in that method touches the list, the manager or the scroll pane, so once the dialog is built the two copies can drift apart.

The drift matters because the OK handler mixes them. The checked indices describe rows on screen, yet the handler uses them to index dateSelectorList while it concatenates selectedItems, and then passes them to observer.sendNotify. The comment there says that the observer receives positions into dateSelectorList. That promise holds only while the rows and the array describe the same entries.

Take a dialog that shows Jan, Feb and Mar with Feb checked, and suppose the list is then set to Feb, Mar and Apr. Under the present lines the screen still reads Jan, Feb, Mar and the checked index is still 1. OK disposes the window and sends 1, which in the new array is Mar. The user sees Feb ticked and gets Mar, with no sign that anything went wrong. With the new lines the screen shows Feb, Mar and Apr, Feb is ticked at position 0, and OK sends 0.

A shorter list fails loudly instead. Start from the same three entries with Feb and Mar checked, so the indices are 1 and 2, and set the list to " Feb " and "Mar ". The array becomes Feb and Mar, with length 2. On OK the concatenation reads index 1 without trouble and then throws ArrayIndexOutOfBoundsException at index 2. That happens before the dispose call, so the window stays open and the observer hears nothing. With the new lines the two ticks move to positions 0 and 1, and those are what OK sends.

The cause is in the setter, so that is where I want to solve it. Guarding the index in the OK handler would stop the exception but leave the silent wrong answer, which is the worse of the two. Making the setter private would also close the gap, but it takes away a public method that other code may rely on. Keeping screen and array in step is what a caller of such a setter expects anyway.

To refresh the screen I considered calling setListData on the existing JList. That clears the selection and swaps the model under a list which the CheckListManager has already taken over, and I do not know how the manager reacts to that. Building a fresh JList and a fresh manager repeats exactly the sequence createUI uses today, so it relies on no new behaviour from that class. I therefore move those three statements into a small private method, createCheckList, which both createUI and the setter call.

The scroll pane itself stays, and only its view changes, through setViewportView. This keeps the layout untouched, and the label's mnemonic target remains valid because the surrounding component is the same object. Swing revalidates and repaints the viewport when its view is replaced, so the setter needs no further call for that. The scroll position returns to the top, which seems fair when the contents are new.

The ticks need some care. Keeping the old indices would be wrong for the reason above, and dropping every tick would throw away the user's work whenever a list is merely extended. I match entries by their trimmed text instead: an entry that was checked and still exists is checked at its new position. An entry that has disappeared simply loses its tick. If none survive, the manager is built with an empty index array, which it probably accepts like any other selection, though that is worth checking in CheckListManager.

Time IDs are probably unique, but nothing in the setter enforces it, so repeated texts deserve a defined result. I walk the current entries in order and let each claim the first unclaimed equal entry in the new list, whether or not it is checked. The second Q1 therefore pairs with the second Q1. If the list is Q1, Q1 with only index 1 checked and it becomes Q1, Q1, Q2, the result is position 1 alone, neither position 0 nor both. A plain text search would get that case wrong.

The pairing is quadratic in the worst case, since each current entry may scan the whole new list. For a check list that a person scrolls through, that cost is negligible, and it avoids a map of counters for the repeated texts. The resulting positions are gathered in ascending order, the same order in which JList reports its own selection, so the manager gets indices in the familiar form even when the new list is in a different order.

The order of assignments matters too. At present the field is assigned first and filled afterwards, so a null entry throws halfway and leaves a partly filled array behind. On a built dialog that would be another way to separate array and screen. I trim into a local array and assign the field only when it is complete. The exception for a null array or a null entry remains, but the dialog stays as it was. The checked positions must also be worked out before the field is replaced, because the pairing reads the current entries.

The constructors use the same setter before createUI has run, when neither a manager nor a scroll pane exists. A null checkListManager marks that stage, and then the setter only stores the trimmed array, so the initially requested indices in selectedItemsIndex reach the manager as they do now. InputCalculatorView and ForecastCalculatorView construct the dialog through those constructors, so for them the first display and the reported positions are unaffected.

selectedItemsIndex is documented as holding indices into dateSelectorList, so it has to follow the new array as well. I point it at the newly computed positions rather than writing into the existing array, which belongs to the caller. Its comment, the opening description and the remark in the OK handler should say how the list and the indices are kept together, since someone reading only the old wording would assume that the indices are fixed once the dialog is built.

A test should build the dialog with Jan, Feb and Mar, check Feb, set Feb, Mar and Apr, and confirm both the displayed entries and a reported position of 0. It should also cover the shorter list, the repeated text, and a replacement that keeps no checked entry, after which nothing is selected. One more case should pass a null entry to a built dialog and confirm that the exception still arrives while the displayed entries and ticks are unchanged. Calls on a visible dialog belong on the event dispatch thread, as with any Swing component.

@@ -4,7 +4,9 @@
  * copies the list and the preselected indices before createUI, which hands both to a
  * CheckListManager. OK with nothing checked shows an error and leaves the dialog open. Otherwise
  * OK disposes the window and hands the checked indices to the observer. Cancel only disposes the
- * window.
+ * window. Calling setDateSelectorList on a dialog that is already built rebuilds the check list,
+ * so the indices handed to the observer always refer to the entries shown. Checked entries that
+ * are still in the new list stay checked.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.dateSelector;
 
@@ -38,8 +40,9 @@
     JPanel mainpane;
     CheckListManager  checkListManager;
     /**
-     * Indices into dateSelectorList to show as checked. They must be set before createUI, which
-     * passes them to the CheckListManager.
+     * Indices into dateSelectorList to show as checked. They must be set before createCheckList,
+     * which passes them to the CheckListManager. When setDateSelectorList replaces the list of a
+     * built dialog, it replaces them with the matching positions in the new list.
      */
     int[] selectedItemsIndex=null;
     private static ResourceBundle rb =  ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.dateSelector.resources");  //$NON-NLS-1$		
@@ -117,7 +120,8 @@
     			}
             }
 			// The window is disposed before notifying. The observer receives positions into
-			// dateSelectorList, not the strings themselves.
+			// dateSelectorList, not the strings themselves. setDateSelectorList keeps the shown
+			// list in step with that array, so the positions fit both.
 			getApplicationWindow().dispose();
 			observer.sendNotify(selectedIndices);
 		}
@@ -141,24 +145,32 @@
 		label.setDisplayedMnemonic(
 				Util.getDisplayedMnemonic(labelText));
 
+		createCheckList();
+		
+		scrollpane = new JScrollPane(list);
+		// The label's mnemonic moves focus to the scrolled list.
+		label.setLabelFor(scrollpane);
+		
+		okbutton = new JButton(rb.getString("DateSelectorView.ok.txt")); //$NON-NLS-1$
+		cancelbutton = new JButton(rb.getString("DateSelectorView.cancel.txt")); //$NON-NLS-1$
+		rb.getString("DateSelectorView.help.txt"); //$NON-NLS-1$
+		
+		//Create Actionlisteners
+		okbutton.addActionListener(this);
+		cancelbutton.addActionListener(this);
+		doLayout();
+	}
+	
+	/**
+	 * Builds the list and its manager from dateSelectorList and selectedItemsIndex. The caller
+	 * puts the resulting list into the scroll pane.
+	 */
+	private void createCheckList() {
 		// The JList is replaced by the manager's list, so the scroll pane and the OK handler both
 		// use the list the manager controls.
 		list = new JList(getMonthsList());
 		checkListManager  = new CheckListManager(list,selectedItemsIndex);
 		list =checkListManager.getList();
-		
-		scrollpane = new JScrollPane(list);
-		// The label's mnemonic moves focus to the scrolled list.
-		label.setLabelFor(scrollpane);
-		
-		okbutton = new JButton(rb.getString("DateSelectorView.ok.txt")); //$NON-NLS-1$
-		cancelbutton = new JButton(rb.getString("DateSelectorView.cancel.txt")); //$NON-NLS-1$
-		rb.getString("DateSelectorView.help.txt"); //$NON-NLS-1$
-		
-		//Create Actionlisteners
-		okbutton.addActionListener(this);
-		cancelbutton.addActionListener(this);
-		doLayout();
 	}
 	
 	private JPanel createButtonPanel() {
@@ -197,12 +209,67 @@
 				new Insets(0, 9,  9,  9));
 	}
 	
+	/**
+	 * Returns the positions in newList, in ascending order, of the entries checked in the current
+	 * list. Entries are paired by text. Where a text repeats, its first occurrence pairs with the
+	 * first one in newList, the second with the second, and so on.
+	 */
+	private int[] findCheckedPositions(String[] newList) {
+		// JList returns its selected indices in increasing order, so one pass is enough.
+		int[] checkedIndices = checkListManager.getList().getSelectedIndices();
+		boolean[] paired = new boolean[newList.length];
+		boolean[] checked = new boolean[newList.length];
+		int nextChecked = 0;
+		int count = 0;
+		for(int i=0; i<dateSelectorList.length; i++) {
+			boolean wasChecked = nextChecked<checkedIndices.length && checkedIndices[nextChecked]==i;
+			if(wasChecked)
+				nextChecked++;
+			int position = 0;
+			while(position<newList.length
+					&& (paired[position] || !newList[position].equals(dateSelectorList[i])))
+				position++;
+			if(position==newList.length)
+				continue;
+			paired[position] = true;
+			if(wasChecked) {
+				checked[position] = true;
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for(int i=0; i<newList.length; i++) {
+			if(checked[i]) {
+				positions[next] = i;
+				next++;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Sets the time IDs to choose from. On a dialog that is already built, the check list is
+	 * rebuilt as well, and checked entries that are still in the new list stay checked.
+	 */
 	public void setDateSelectorList(String[] horizonTimeIdList){
 		// Builds a new array of trimmed copies, leaving the caller's array unchanged. For example,
-		// " Jan " is stored as "Jan".
-		dateSelectorList = new String[horizonTimeIdList.length];
+		// " Jan " is stored as "Jan". The field is assigned only when the array is complete, so a
+		// null entry throws without changing the dialog.
+		String[] trimmedList = new String[horizonTimeIdList.length];
 		for(int i=0; i<horizonTimeIdList.length; i++)
-			dateSelectorList[i]=horizonTimeIdList[i].trim();
+			trimmedList[i]=horizonTimeIdList[i].trim();
+		
+		// The constructors call this before createUI, when there is no check list to rebuild.
+		if(checkListManager==null) {
+			dateSelectorList = trimmedList;
+			return;
+		}
+		// The positions must be found first, because the search reads the current list.
+		selectedItemsIndex = findCheckedPositions(trimmedList);
+		dateSelectorList = trimmedList;
+		createCheckList();
+		scrollpane.setViewportView(list);
 	}
 	
 	/**
